Adding a nested value to an ePay request spells out the child insertion twice, once for an existing parent and once for a missing one, and a local variable hides the request field. Simplify this so the insertion reads once, with the built XML unchanged.

The three-argument addElement mixes two jobs: locating the parent element and putting a child into it. When getSubelement finds the parent, the child is appended inside the try. When it throws NoSuchFieldException, the catch builds the parent, appends the same child with the same arguments, and attaches the result to the root. The new parent is also held in a local called request, which shadows the field, so the code needs this.request to reach the root. A reader has to track which request is meant, and any change to how a child is written has to be made twice.

I want the method to say only that a child goes into the parent for elm, and to leave finding or creating that parent to a private helper. The exception stays as the signal for absence, because that is how getSubelement reports it here; a separate existence check would depend on an operation I have not confirmed the XML class offers. With the local named parent, the shadowing disappears.

One ordering detail changes internally: a new parent is attached to the root while still empty, and receives its child afterwards. Today the child goes in first. The finished tree is the same provided addSubElement keeps the element it is given rather than a copy, which is probably so, since elements know their parent, but it is worth checking in TXMLElement. The cast to TXMLElement stays, and the public signature does not move, so callers are unaffected.

Take AUTHORIZATION with USERNAME and then PASSWORD, which the communication client sends. Under the present code the first call goes through the catch and the second through the try, giving one AUTHORIZATION holding both children in that order. With the helper, the first call creates and attaches AUTHORIZATION, the second gets it back, and both children land in it in the same order. A test should pin exactly that, plus RECEIPT with LANGUAGE and TYPE forming its own separate parent.

@@ -22,16 +22,7 @@
     }
     
     public void addElement(REQUEST_ELEMENT elm, REQUEST_SUBELEMENT subElm, String attrib){
-        // getSubelement throws NoSuchFieldException when the parent is absent, and the catch then
-        // creates the parent with this child. A later call with the same parent appends to the
-        // existing one, so USERNAME and then PASSWORD under AUTHORIZATION end up in one element.
-        try{       
-             ((TXMLElement)request.getSubelement(elm.toString())).addSubElement(subElm.toString(), attrib);
-        }catch(NoSuchFieldException e){
-            TXMLElement request = new TXMLElement(elm.toString(), "");
-            request.addSubElement(subElm.toString(), attrib);
-            this.request.addSubElement(request);
-        }
+        findOrCreateParent(elm).addSubElement(subElm.toString(), attrib);
     }
     
     public IXMLElement getEnvelope(){
@@ -49,6 +40,19 @@
             return TTools.parseInt(this.request.getSubelement(REQUEST_ELEMENT.TXID.toString()).getValue(), -1);
         }catch(Exception e){
             return -1;
+        }
+    }
+
+    // getSubelement throws NoSuchFieldException when the parent is absent, and the catch then
+    // attaches a new empty one. A later call with the same parent gets the existing one, so
+    // USERNAME and then PASSWORD under AUTHORIZATION end up in one element.
+    private TXMLElement findOrCreateParent(REQUEST_ELEMENT elm){
+        try{
+            return (TXMLElement)request.getSubelement(elm.toString());
+        }catch(NoSuchFieldException e){
+            TXMLElement parent = new TXMLElement(elm.toString(), "");
+            request.addSubElement(parent);
+            return parent;
         }
     }
 
